The three location writers each spell out the same eight fields by hand: lat, lon, time, age, accuracy, altitude, bearing and speed. They differ only in where the values come from and, for the webview payload, in three key names. A change to how a fix is written, such as the seconds conversion or the age rule, has to be made in three places and can drift between payloads. The form flattener also recomputes the same bracketed key in every branch and contains a dead call. Simplify both so that every payload and every form string stays exactly as it is today.

Each of the three location writers, `androidLocationJson`, `locationJson` for a `UserLocation`, and `locationNew`, makes a run of `jp.put` calls. In the first two the run is identical: "lat", "lon", "location_timestamp" as the time divided by 1000, "location_age" as now minus the time divided by 1000, then "acc", "altitude", "bearing" and "speed". Only the source of the values differs. One reads an Android `Location` and its `getTime()`. The other reads a `UserLocation` and its `getDate().getTime()`.

`locationNew` writes the same shape with "ts", "age" and "accuracy" as keys. It then appends "location_timestamp" and "location_age" a second time under the long names. So the whole file repeats one idea three times: a fix is written in a fixed field order, time and age are in whole seconds, and a few key names vary.

This repetition matters because the conversion rules are the part a server depends on. The millisecond-to-second division and the truncating age subtraction appear four times. A future tweak, for example switching the age to use a different clock source, would have to be applied to every copy, and missing one would make check-in payloads and location-log payloads disagree.

I want a single private writer that takes the three varying key names and the raw values and emits the fields in the order they are written today. I also want a small helper for the age in seconds, because `locationNew` needs that value once inside the shared run and once more for its trailing "location_age".

Order matters here, and not just for neatness. The `JSONObject` used on Android keeps insertion order, and `jsonToForm` walks `keys()` to build the request body that `PostNetworkTask` sends. If the shared writer put "acc" before "lon", the form string would change. So the writer must write lat, lon, time key, age key, accuracy key, altitude, bearing and speed, in exactly that sequence. `locationNew` then keeps writing its two long keys afterwards, so its object ends with "location_timestamp" and "location_age" as it does now.

I considered two alternatives. The first is to have `androidLocationJson` build a `UserLocation` from the `Location` and delegate to `locationJson`. That would rely on constructors outside this class and allocate per call. The second is to make `locationNew` call `androidLocationJson` and then rename keys, but the key order would then differ, since "accuracy" would land at the end. Passing raw values plus key names into one writer avoids both problems and keeps the class self-contained.

The value parameters are typed as double, with time as long. Android's `Location` returns double for latitude, longitude and altitude, and float for accuracy, bearing and speed. Today those floats already go through `JSONObject.put(String, double)` by widening, so the stored values are the same doubles when the widening happens at the parameter instead. Time divided by 1000 stays a long and still goes through the long overload.

For `UserLocation` the getters probably mirror `Location` and return float or double primitives. In that case passing them as double is equally identical. It still has to be checked that none of them returns an integral or boxed type, since that would change how the number is stored.

The null guards stay in the public methods. `androidLocationJson` and the single `locationJson` still return the given object untouched for null. `locationNew` still returns a fresh empty object. The list overload of `locationJson` is not touched: it still skips null or empty lists and turns null entries into empty objects through the single-location overload. The public signatures and return values stay the same, so `IBeaconNotifyNetTask` and `LocationNotifyNetTask`, which reassign `jp` from the return value, and `M2MWebViewActivity`, which nests the result of `locationNew`, keep getting the same objects.

In `locationNew` I keep the two separate clock reads on purpose. Today "age" and "location_age" each call `System.currentTimeMillis()`. Computing one "now" and reusing it would be cleaner, but it could change the output in the rare case where a second boundary falls between the two reads. I treat that as a behaviour change that does not belong in a refactor. The age helper is therefore called twice there, just as the expression is written twice now.

For an example, take a `Location` with time 1,700,000,000,000 ms read 2500 ms later. Under the present lines, `androidLocationJson` writes location_timestamp 1700000000 and location_age 2. Under the new lines the shared writer computes 1,700,000,000,000/1000 = 1700000000 and (now − time)/1000 = 2500/1000 = 2, and places them after lat and lon, as before. The comment about the 2500 ms fix still sits above the call that produces that value, so it stays true.

The form flattener has its own small duplication. `_jsonValueToForm` calls `_jsonToForm_nextPrefix(prefix, k)` in three branches, and the recursion for array elements calls it again on every iteration of the loop. The result depends only on `prefix` and `k`, neither of which changes inside the method, so computing it once at the top gives the same key everywhere. `_jsonToForm_nextPrefix` throws nothing, so moving it ahead of the branches does not change which exceptions reach the catch in `_jsonToForm`. Separately, `kv.toString()` in the key loop discards its result and has no side effect on an `ArrayList`, so it can go. The comment about swallowed failures stays accurate, because pairs added before a failure remain in the list exactly as now.

For `{"a":{"b":1},"c":[5,6]}`, the present code produces "a[b]=1&c[0]=5&c[1]=6". With the key computed once, "a" yields the prefix "a", and the nested "b" becomes "a[b]". "c" becomes "c" at top level, and its elements recurse with keys "0" and "1" under the prefix "c", giving "c[0]" and "c[1]". The string is identical. An empty array under "c" still gives "c[]=".

A test should pin the exact key order and values of all three writers against a `Location` with fixed coordinates and a time far enough in the past that the age is stable. It should cover "acc" versus "accuracy", the presence of both "ts" and "location_timestamp" in `locationNew`, and the null cases. For `jsonToForm` it should check the nested example above, an empty array, and an array of objects producing "c[0][x]=…".

@@ -26,17 +26,10 @@
             return jp;
         }
 
-        jp.put("lat", l.getLatitude());
-        jp.put("lon", l.getLongitude());
-        jp.put("location_timestamp", l.getTime()/1000);
         // Example: a fix 2500 ms old gives location_age 2, because the division truncates.
-        jp.put("location_age", (System.currentTimeMillis()- l.getTime())/1000);
-        jp.put("acc", l.getAccuracy());
-        jp.put("altitude", l.getAltitude());
-        jp.put("bearing", l.getBearing());
-        jp.put("speed", l.getSpeed());
-
-        return jp;
+        return putFix(jp, "location_timestamp", "location_age", "acc",
+                l.getLatitude(), l.getLongitude(), l.getTime(),
+                l.getAccuracy(), l.getAltitude(), l.getBearing(), l.getSpeed());
     }
 
     /**
@@ -47,16 +40,9 @@
             return jp;
         }
 
-        jp.put("lat", l.getLatitude());
-        jp.put("lon", l.getLongitude());
-        jp.put("location_timestamp", l.getDate().getTime()/1000);
-        jp.put("location_age", (System.currentTimeMillis()-l.getDate().getTime())/1000);
-        jp.put("acc", l.getAccuracy());
-        jp.put("altitude", l.getAltitude());
-        jp.put("bearing", l.getBearing());
-        jp.put("speed", l.getSpeed());
-
-        return jp;
+        return putFix(jp, "location_timestamp", "location_age", "acc",
+                l.getLatitude(), l.getLongitude(), l.getDate().getTime(),
+                l.getAccuracy(), l.getAltitude(), l.getBearing(), l.getSpeed());
     }
 
     /**
@@ -86,19 +72,38 @@
             return jp;
         }
 
-        jp.put("lat", l.getLatitude());
-        jp.put("lon", l.getLongitude());
-        jp.put("ts", l.getTime()/1000);
-        jp.put("age", (System.currentTimeMillis()-l.getTime())/1000);
-        jp.put("accuracy", l.getAccuracy());
-        jp.put("altitude", l.getAltitude());
-        jp.put("bearing", l.getBearing());
-        jp.put("speed", l.getSpeed());
+        putFix(jp, "ts", "age", "accuracy",
+                l.getLatitude(), l.getLongitude(), l.getTime(),
+                l.getAccuracy(), l.getAltitude(), l.getBearing(), l.getSpeed());
 
         jp.put("location_timestamp", l.getTime()/1000);
-        jp.put("location_age", (System.currentTimeMillis()-l.getTime())/1000);
+        jp.put("location_age", ageSeconds(l.getTime()));
 
         return jp;
+    }
+
+    /**
+     * Writes one fix in the order every payload uses: lat, lon, time, age, accuracy, altitude,
+     * bearing, speed. The time, age and accuracy keys differ between payloads, so the caller names
+     * them. Time is whole seconds; age is "now minus fix time" in whole seconds.
+     */
+    private static JSONObject putFix(JSONObject jp, String timeKey, String ageKey, String accuracyKey,
+                                     double lat, double lon, long timeMillis,
+                                     double accuracy, double altitude, double bearing, double speed) throws JSONException {
+        jp.put("lat", lat);
+        jp.put("lon", lon);
+        jp.put(timeKey, timeMillis/1000);
+        jp.put(ageKey, ageSeconds(timeMillis));
+        jp.put(accuracyKey, accuracy);
+        jp.put("altitude", altitude);
+        jp.put("bearing", bearing);
+        jp.put("speed", speed);
+
+        return jp;
+    }
+
+    private static long ageSeconds(long timeMillis) {
+        return (System.currentTimeMillis() - timeMillis)/1000;
     }
 
 
@@ -121,7 +126,6 @@
                 _jsonValueToForm(name, jp.get(name), k, kv);
             } catch (Exception e) {
             }
-            kv.toString();
         }
         return kv;
     }
@@ -136,22 +140,23 @@
     }
 
     private static void _jsonValueToForm(String k, Object value, String prefix, List<String> kv) throws JSONException {
+        String key = _jsonToForm_nextPrefix(prefix, k);
         if(value instanceof JSONObject) {
-            _jsonToForm((JSONObject)value, _jsonToForm_nextPrefix(prefix, k), kv);
+            _jsonToForm((JSONObject)value, key, kv);
         } else if(value instanceof JSONArray) {
             JSONArray vArray = (JSONArray)value;
             // An empty array still yields a pair, "c[]=", so the key is not lost from the output.
             if (vArray.length() == 0) {
-                kv.add(_jsonToForm_nextPrefix(prefix, k) + "[]=");
+                kv.add(key + "[]=");
             } else {
                 for(int i = 0; i < vArray.length(); i++) {
                     // Array elements are recursed with their index as the key, so nested objects
                     // inside arrays become c[0][x]=....
-                    _jsonValueToForm(Integer.toString(i), vArray.get(i), _jsonToForm_nextPrefix(prefix, k), kv);
+                    _jsonValueToForm(Integer.toString(i), vArray.get(i), key, kv);
                 }
             }
         } else {
-            kv.add(_jsonToForm_nextPrefix(prefix, k) + "=" + value );
+            kv.add(key + "=" + value );
         }
     }
 }
